The text element's settings and drawing logic are hard to read. The constructor repeats the same "look up an enum, fall back to a default when it is missing or unknown" steps three times. The typeface family choice sits in an if-else chain in the middle of them. drawContent nests the width-fitting rules and the alignment branching inline, and makePaint hides the height share in a nested ternary.

Each of these decisions should read as one self-describing step, so the font size, fit and alignment rules can be checked and changed in one place. Every default and every drawn result must stay exactly as it is today.

The constructor reads four enum settings from the data map. Three of them, FontSize, TextAlignment and LineBreakMode, follow the same three lines. Each calls Utils.getEnumValue with the class and the string cast of data.get, then checks for null, then assigns a default: Large, Left and Stretch. The fourth, TypeFace, is read the same way, but it has no default of its own. Instead it feeds an if-else chain that starts from Typeface.DEFAULT and replaces it with DEFAULT_BOLD, MONOSPACE, SANS_SERIF or SERIF. That chain sits between the font point read and the style flags, so the reader has to untangle which lines belong to which setting.

I want one small static helper that reads an enum setting and returns a fallback when the value is missing or unknown. It takes the map, the key, the enum class and the fallback. Utils.getEnumValue is already called with a concrete class token in the same way, so it is probably generic over the enum class. Calling it with a Class<T> for T extends Enum<T> should then infer cleanly. For TypeFace I pass null as the fallback, because the family mapping already treats anything it does not recognise as the default family.

The family mapping moves into its own static method. It returns DEFAULT_BOLD, MONOSPACE, SANS_SERIF or SERIF for the four named values and Typeface.DEFAULT for anything else, including null. That is exactly what the chain gives today, since the chain only overwrites its Typeface.DEFAULT starting value on those four matches. I keep early returns rather than a switch because the value can be null, and a switch on a null enum would throw. The style computation from FontBold and FontItalic stays as it is. Typeface.create then takes the mapped family and that style.

The order in which the constructor reads the map changes slightly. The typeface lookup now happens after the style flags instead of before them. Map reads have no side effects, so this changes nothing observable. The comment above the assignments, which names the defaults Large, 12 points, Left and Stretch, stays true, because those are the fallbacks passed to the helper and the point value line is untouched.

In makePaint the non-point branch computes share with a nested ternary: 1 for Large, 0.75 for Medium and 0.5 for everything else. The class documentation says Small is half, but the ternary really gives half to any value that is neither Large nor Medium and is not Point, since Point takes the other branch. I move this into an instance method with two early returns and a final 0.5. Its comment says "any other size" so that it does not claim more than the code does. The size line then divides areaHeight times that share by Math.max(1, lineCount), as before. The worked example in the comment still holds: a height of 90 at Medium with 3 lines gives 90 × 0.75 / 3 = 22.5.

drawContent is the other half of the awkwardness. After making the paint it measures the widest line into width. It then has a seven-line block that only acts when width exceeds area.width() and width is positive. Inside that block, Stretch sets the text scale to the ratio, Reduction scales the text size by the same ratio, and Clip and Paragraph do nothing. This becomes a method that takes the paint, the measured text width and the area width.

I keep the guard in its positive form, textWidth > areaWidth && textWidth > 0, wrapped around the mode branch. A negated early return would let a NaN width through to the division, where today it is skipped. Writing the condition the same way keeps even that case identical.

The call site becomes one line that passes measure(paint, lines) straight in, so the local width disappears from drawContent. Nothing after the fitting block reads that local: the later code measures each line afresh after fitting, through paint.measureText. The comment that follows, saying the metrics are read after fitting, stays accurate because the fit still happens before getFontMetrics.

The per-line alignment is the last inline branch. For each line it measures the width, starts x at area.left, and moves x to centerX minus half the width for Center or to area.right minus the width for Right. A helper that takes the area and the line width and returns the left edge expresses this directly. The loop then reduces to drawing the line at that edge and the current baseline, then advancing y by lineHeight. Left, and any alignment that is neither Center nor Right, still lands on area.left.

I considered also folding the shared steps of determineContentSize and drawContent together, since both call getLines, makePaint and measure. They pass different heights, though. determineContentSize subtracts twice the clamped border from size.height, while drawContent uses the content bounds height. They also use the measurement differently, so merging them would hide a real difference. The file header already states that both build their paint with makePaint and measure with measure, which is enough. I also considered a switch inside the fitting helper, but there are only two active modes and the if-else reads more plainly.

As an example, take a Stretch element whose widest line measures 300 in an area 200 wide. Today the block sets the text scale to 200 / 300 ≈ 0.667. After the change the fitting method receives 300 and 200, passes the guard and sets the same 0.667. With Reduction at a text size of 60, both versions set 60 × 200 / 300 = 40. If the widest line is 150, both leave the paint untouched.

For alignment, take an area with left 10 and right 210, so centerX is 110, and a line 80 wide. Center gives 110 − 40 = 70 before and after, Right gives 210 − 80 = 130, and Left gives 10. For the constructor, a map with no FontSize, TextAlignment or LineBreakMode entries yields Large, Left and Stretch both ways. A TypeFace of "SERIF" with FontBold true gives Typeface.create(Typeface.SERIF, Typeface.BOLD) both ways.

Callers construct the element through the factory with the data and parameters maps. The constructor signature stays the same, and every new method is private, so nothing outside the class can tell the difference. The helpers that do not touch instance state are static, and the ones reading mFontSize, mLineBreakMode or mAlignment are instance methods.

A test should check the defaults for missing and unknown enum strings, and that each TypeFace value maps to the same family as before. It should check the share for Large, Medium and Small, both fitting modes against a width larger than the area, and that nothing changes when the text fits or the width is zero. It should also check the x of a known-width line under all three alignments.

@@ -27,34 +27,38 @@
     private TextAlignment mAlignment;
     private LineBreakMode mLineBreakMode;
 
+    // Reads an enum setting, giving the fallback when the value is missing or unknown.
+    private static <T extends Enum<T>> T getEnum(Map<String, Object> data, String key, Class<T> type, T fallback) {
+        T value = Utils.getEnumValue(type, (String) data.get(key));
+        return value != null ? value : fallback;
+    }
+
+    // Maps the TypeFace setting to a family; a missing value or any other value gives
+    // Typeface.DEFAULT.
+    private static Typeface getBaseTypeface(TypeFace typeFace) {
+        if (typeFace == TypeFace.DEFAULTBOLD)
+            return Typeface.DEFAULT_BOLD;
+        if (typeFace == TypeFace.MONOSPACE)
+            return Typeface.MONOSPACE;
+        if (typeFace == TypeFace.SANSSERIF)
+            return Typeface.SANS_SERIF;
+        if (typeFace == TypeFace.SERIF)
+            return Typeface.SERIF;
+        return Typeface.DEFAULT;
+    }
+
     public ObjectDataString(Map<String, Object> data, Map<String, Object> parameters) {
         super(data, parameters);
         // Missing or unknown settings default to Large, 12 points, Left and Stretch. The bold and
         // italic flags are added as a style on the chosen family.
-        mFontSize = Utils.getEnumValue(FontSize.class, (String) data.get(Consts.FontSize));
-        if (mFontSize == null)
-            mFontSize = FontSize.Large;
+        mFontSize = getEnum(data, Consts.FontSize, FontSize.class, FontSize.Large);
         Float point = (Float) data.get(Consts.FontPointValue);
         mFontPoint = point != null ? point : 12;
-        TypeFace typeFace = Utils.getEnumValue(TypeFace.class, (String) data.get(Consts.TypeFace));
-        Typeface base = Typeface.DEFAULT;
-        if (typeFace == TypeFace.DEFAULTBOLD)
-            base = Typeface.DEFAULT_BOLD;
-        else if (typeFace == TypeFace.MONOSPACE)
-            base = Typeface.MONOSPACE;
-        else if (typeFace == TypeFace.SANSSERIF)
-            base = Typeface.SANS_SERIF;
-        else if (typeFace == TypeFace.SERIF)
-            base = Typeface.SERIF;
         int style = (Boolean.TRUE.equals(data.get(Consts.FontBold)) ? Typeface.BOLD : 0)
                 | (Boolean.TRUE.equals(data.get(Consts.FontItalic)) ? Typeface.ITALIC : 0);
-        mTypeface = Typeface.create(base, style);
-        mAlignment = Utils.getEnumValue(TextAlignment.class, (String) data.get(Consts.TextAlignment));
-        if (mAlignment == null)
-            mAlignment = TextAlignment.Left;
-        mLineBreakMode = Utils.getEnumValue(LineBreakMode.class, (String) data.get(Consts.LineBreakMode));
-        if (mLineBreakMode == null)
-            mLineBreakMode = LineBreakMode.Stretch;
+        mTypeface = Typeface.create(getBaseTypeface(getEnum(data, Consts.TypeFace, TypeFace.class, null)), style);
+        mAlignment = getEnum(data, Consts.TextAlignment, TextAlignment.class, TextAlignment.Left);
+        mLineBreakMode = getEnum(data, Consts.LineBreakMode, LineBreakMode.class, LineBreakMode.Stretch);
     }
 
     private String[] getLines() {
@@ -73,10 +77,9 @@
             // give 60.
             size = mFontPoint * getResolution() / 72F;
         } else {
-            float share = mFontSize == FontSize.Large ? 1F : mFontSize == FontSize.Medium ? 0.75F : 0.5F;
             // The share of the height is divided among the lines: a height of 90 at Medium with 3
             // lines gives 90 × 0.75 / 3 = 22.5. A size below 1 is raised to 1.
-            size = areaHeight * share / Math.max(1, lineCount);
+            size = areaHeight * getHeightShare() / Math.max(1, lineCount);
         }
         paint.setTextSize(Math.max(1, size));
         return paint;
@@ -88,6 +91,38 @@
             width = Math.max(width, paint.measureText(line));
         }
         return width;
+    }
+
+    // Large uses all of the content height, Medium 3/4 and any other size 1/2.
+    private float getHeightShare() {
+        if (mFontSize == FontSize.Large)
+            return 1F;
+        if (mFontSize == FontSize.Medium)
+            return 0.75F;
+        return 0.5F;
+    }
+
+    // Only text wider than the area is fitted. Stretch narrows the glyphs, so 300 fitted into
+    // 200 gives a scale of 0.667. Reduction shrinks the text size by the same ratio. Clip and
+    // Paragraph leave the text for the clip to cut.
+    private void fitToWidth(Paint paint, float textWidth, float areaWidth) {
+        if (textWidth > areaWidth && textWidth > 0) {
+            if (mLineBreakMode == LineBreakMode.Stretch) {
+                paint.setTextScaleX(areaWidth / textWidth);
+            } else if (mLineBreakMode == LineBreakMode.Reduction) {
+                paint.setTextSize(paint.getTextSize() * areaWidth / textWidth);
+            }
+        }
+    }
+
+    // Gives the left edge of a line: Center centres it in the area, Right ends it at the right
+    // edge, and any other alignment starts it at the left edge.
+    private float getLineLeft(RectF area, float lineWidth) {
+        if (mAlignment == TextAlignment.Center)
+            return area.centerX() - lineWidth / 2F;
+        if (mAlignment == TextAlignment.Right)
+            return area.right - lineWidth;
+        return area.left;
     }
 
     @Override
@@ -120,30 +155,14 @@
             canvas.rotate(degree, area.centerX(), area.centerY());
         }
         Paint paint = makePaint(area.height(), lines.length);
-        float width = measure(paint, lines);
-        // Only text wider than the area is fitted. Stretch narrows the glyphs, so 300 fitted into
-        // 200 gives a scale of 0.667. Reduction shrinks the text size by the same ratio. Clip and
-        // Paragraph leave the text for the clip to cut.
-        if (width > area.width() && width > 0) {
-            if (mLineBreakMode == LineBreakMode.Stretch) {
-                paint.setTextScaleX(area.width() / width);
-            } else if (mLineBreakMode == LineBreakMode.Reduction) {
-                paint.setTextSize(paint.getTextSize() * area.width() / width);
-            }
-        }
+        fitToWidth(paint, measure(paint, lines), area.width());
         // The metrics are read after fitting, so the line height follows a reduced size. ascent is
         // negative, so subtracting it moves y from the block's top down to the first baseline.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         float y = area.centerY() - lineHeight * lines.length / 2F - metrics.ascent;
         for (String line : lines) {
-            float lineWidth = paint.measureText(line);
-            float x = area.left;
-            if (mAlignment == TextAlignment.Center)
-                x = area.centerX() - lineWidth / 2F;
-            else if (mAlignment == TextAlignment.Right)
-                x = area.right - lineWidth;
-            canvas.drawText(line, x, y, paint);
+            canvas.drawText(line, getLineLeft(area, paint.measureText(line)), y, paint);
             y += lineHeight;
         }
         canvas.restore();
